The Base64 name helpers in DataSetLoadUtil break on input that is not exactly the expected shape. Decoding a name that is not valid URL-safe Base64 escapes as an unchecked IllegalArgumentException. getExt can throw that exception even though it is only meant to guess an extension. getDataswapKey always chops one character off the front of the path and one off the decoded key, so a path without a leading slash decodes to the wrong key, and an empty name crashes with an index error.

These helpers should accept the shapes real paths take and report bad names as a DataSetException. They should never return silently corrupted keys.

The three Base64 helpers all depend on `base64(remotePath, false)`. Today that method hands the bytes to `Base64.getUrlDecoder().decode(...)` and wraps the result in `new String(..., "UTF-8")`. Its only catch is for `UnsupportedEncodingException`, which cannot really happen for UTF-8. The failure that can happen is `IllegalArgumentException` from the decoder, and it goes straight through to the caller. The javadoc admits this openly. A second problem is quieter. If the bytes decode but are not valid UTF-8, the `String` constructor swaps in replacement characters. The caller then gets a string that looks like a name but is junk.

`getExt` makes the first problem worse. Its contract reads as harmless: return the text from the last dot, or fall back to ".csv". When the name has no dot, though, it calls `base64(name, false)` and only catches `DataSetException`. A plain name such as "my data" contains a space, which is not in the URL-safe alphabet, so the decoder throws `IllegalArgumentException`, which that catch does not handle. The same happens for any name with a leading "/", because "/" is also outside the URL-safe alphabet. A function that is supposed to guess an extension with a fallback can crash the caller instead.

`getDataswapKey` has the most fragile logic. It sets `startPos` to `"/".length()`, which is 1, and `endPos` to the length minus the length of whatever `getExt` returned. It decodes the substring between them and then returns `swapKey.substring("/".length())`. Both trims are unconditional. If the path arrives without a leading slash, the first Base64 character is thrown away, the rest decodes misaligned, and the key is wrong or the decode throws. If the decoded name does not start with a slash, its real first character is dropped. For "/.csv" the substring is empty, the decoded key is empty, and `"".substring(1)` throws `StringIndexOutOfBoundsException`.

There is another mismatch in the no-dot case. There, `getExt` takes its extension from the decoded text. `getDataswapKey` then subtracts that length from the encoded string, even though the encoded string carries no extension at all. Today that path mostly dies earlier on the leading "/", which only hides the bug. If I make `getExt` tolerant, the miscount would start producing wrong keys. So `getDataswapKey` must stop relying on `getExt` for its end position.

Here is one example that works today. Encoding "/cities" with the URL-safe encoder gives "L2NpdGllcw==", so a stored path looks like "/L2NpdGllcw==.csv". The current code takes characters 1 up to length minus 4, decodes "L2NpdGllcw==" to "/cities", and drops the first character, giving "cities". This case must give exactly the same answer afterwards. The new code strips the leading slash, cuts at the last dot, decodes the same "L2NpdGllcw==", and strips the leading slash from "/cities", so it also gives "cities".

Here is one example that fails today. For "L2NpdGllcw==.csv" with no leading slash, the current code decodes "2NpdGllcw==", which is misaligned and yields garbage or an exception. The new code sees no leading slash, keeps the whole encoded name, and returns "cities". For "/.csv" the current code throws `StringIndexOutOfBoundsException`. The new code sees an empty encoded name and throws a `DataSetException` that names the path.

In `base64` I decode strictly. I replace the `new String` call with a small private helper that runs a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. Then I catch `IllegalArgumentException` and `CharacterCodingException` together and rethrow them as `DataSetException`. I use the same two-string constructor the method already uses, with an "Unable to decode " message so it is not confused with the existing encode message. The method already declares `DataSetException`, so every caller still compiles. The visible change is that bad input now arrives as the declared checked exception instead of an unchecked one. Names produced by the encoding branch round-trip unchanged, because they are UTF-8 bytes of a Java string.

An alternative would be to keep `base64` as it is and catch `IllegalArgumentException` in each caller. That spreads the same catch over every call site, and it still lets replacement-character junk through. Putting the check in `base64` fixes every caller at once. It also makes the method's `throws DataSetException` clause mean what it says.

`getExt` keeps its contract for names with a dot: return everything from the last dot. For names without a dot, I move the decode into a private `tryDecode` that returns null on failure. `getExt` then falls back to ".csv" instead of throwing or printing a stack trace. `tryDecode` also skips one leading slash before decoding, because that is the shape dataset paths have in `getDataswapKey`. This way "/L2NpdGllcw==" decodes instead of failing on the slash. For "my data", the result changes from an uncaught exception to ".csv". For a valid dotless encoded name, the decoded text is searched as before.

I considered also restricting the extension to text after the last path separator, so that a decoded "/a.b/c" would not yield ".b/c". That would change results for plain names, which this task does not cover, so I leave that rule alone.

`getDataswapKey` is rewritten around the real shape of the path: an optional leading slash, the Base64 name, and an optional plain extension. Base64 never contains a dot, so the last dot in what remains after the slash marks the extension exactly, whether or not one exists. The decoded key has its leading slash removed only if it has one. This agrees with the old result for every path with a leading slash and a plain extension that decodes to a slash-prefixed name, which is the only shape the old arithmetic handled correctly. The redundant `new String(...)` wrapper around an existing String goes away. An empty encoded name is rejected up front. A decoded name of just "/" still yields an empty key, as it did before.

A small private `stripLeadingSlash` helper serves both the path and the decoded key, and `tryDecode` uses it too. It uses `"/".length()` as the existing code does, so the intent stays readable. The new imports are `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. The helpers are private, so no public name changes. `loadFile`, `getLocalPath` and `writeLog` are untouched. The loads of "cities" that callers do through `loadFile` go through the remote factory. They probably hit these helpers only with well-formed names, which keep their current results.

Tests should pin down the following. `getDataswapKey("/L2NpdGllcw==.csv")` and `getDataswapKey("L2NpdGllcw==.csv")` both return "cities". `getDataswapKey("/.csv")` and `getDataswapKey("/not base64.csv")` throw `DataSetException`. `getExt("my data")` and `getExt("/L2NpdGllcw==")` both return ".csv". `getExt("data.xlsx")` still returns ".xlsx". Decoding bytes that are valid Base64 but invalid UTF-8 through `base64(..., false)` throws `DataSetException` rather than returning replacement characters. Encoding any string and decoding the result returns the original.

@@ -4,6 +4,10 @@
 import com.hcl.products.onetest.datasets.DataSetException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class DataSetLoadUtil
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * Uses the URL-safe Base64 alphabet with padding. Invalid input for decoding throws
-	 * IllegalArgumentException, which is not caught here.
+	 * Uses the URL-safe Base64 alphabet with padding. Decoding rejects input that is not valid
+	 * URL-safe Base64, or that does not decode to valid UTF-8, and reports it as a
+	 * DataSetException instead of an unchecked exception or a string of replacement characters.
 	 */
 	public static String base64(final String remotePath, final boolean encode) throws DataSetException
 	{
@@ -49,7 +54,7 @@
 			}
 			else
 			{
-				return new String(Base64.getUrlDecoder().decode(remotePath.getBytes("UTF-8")), "UTF-8");
+				return decodeUtf8(Base64.getUrlDecoder().decode(remotePath.getBytes("UTF-8")));
 			}
 
 		}
@@ -57,40 +62,38 @@
 		{
 			throw new DataSetException(e.toString(), "Unable to encode " + remotePath);
 		}
+		catch (IllegalArgumentException | CharacterCodingException e)
+		{
+			throw new DataSetException(e.toString(), "Unable to decode " + remotePath);
+		}
 	}
 
 	/**
-	 * Returns the text from the last '.' on, such as ".xlsx" for "data.xlsx". Falls back to ".csv"
-	 * when neither the name nor its decoded form has a dot.
+	 * Returns the text from the last '.' on, such as ".xlsx" for "data.xlsx". When the name has no
+	 * dot it is read as a URL-safe Base64 name (one leading slash is skipped) and its decoded form
+	 * is searched instead. Falls back to ".csv" when neither has a dot, or when the name is not
+	 * valid Base64, so an odd name never makes this throw.
 	 */
 	public static String getExt(final String name)
 	{
 		// if there is a . in the name then it is most likely a file extension
-		// and needs to be maintained in the base64 name. If there is no .
-		// then
-		// grab a decoded version to look for file extension
-
+		// and needs to be maintained in the base64 name.
 		int index = name.lastIndexOf('.');
-		String extSource = name;
-
-		if (index == -1)
+		if (index != -1)
 		{
-			try
-
-			{
-				extSource = base64(name, false);
-				index = extSource.lastIndexOf('.');
-			}
-			catch (DataSetException e)
-			{
-
-				e.printStackTrace();
-			}
+			return name.substring(index);
 		}
 
-		if (index != -1)
+		// no . in the name: it may be a base64 name with the extension
+		// encoded inside, so look in the decoded form
+		String decoded = tryDecode(name);
+		if (decoded != null)
 		{
-			return extSource.substring(index);
+			int decodedIndex = decoded.lastIndexOf('.');
+			if (decodedIndex != -1)
+			{
+				return decoded.substring(decodedIndex);
+			}
 		}
 
 		return ".csv"; // most likely a tm asset
@@ -112,18 +115,55 @@
 	}
 
 	/**
-	 * Derives the data swap key from a Base64 encoded dataset path.
+	 * Derives the data swap key from a Base64 encoded dataset path such as "/L2NpdGllcw==.csv",
+	 * which gives "cities". The leading slash on the path and the plain extension after the
+	 * encoded name are both optional, and a leading slash on the decoded name is dropped. An empty
+	 * encoded name or one that is not valid Base64 is reported as a DataSetException.
 	 */
 	public static String getDataswapKey(final String datasetBaseEncodedPath) throws DataSetException
 	{
+		// the encoded basename sits between an optional leading slash and
+		// an optional plain-text extension; base64 never contains a '.'
+		String encodedName = stripLeadingSlash(datasetBaseEncodedPath);
+		int extIndex = encodedName.lastIndexOf('.');
+		if (extIndex != -1)
+		{
+			encodedName = encodedName.substring(0, extIndex);
+		}
+
+		if (encodedName.isEmpty())
+		{
+			throw new DataSetException("Empty dataset name",
+					"Unable to derive a data swap key from " + datasetBaseEncodedPath);
+		}
 
 		//now as a hash key -- use base64 basename w/o  encoded ext
-		int endPos = datasetBaseEncodedPath.length() - DataSetLoadUtil.getExt(datasetBaseEncodedPath).length();
-		// Skips one leading character before decoding the part before the extension, and the
-		// decoded key likewise drops its first character.
-		int startPos = "/".length();
-		String swapKey = new String(
-				DataSetLoadUtil.base64(datasetBaseEncodedPath.substring(startPos, endPos), false));
-		return swapKey.substring("/".length());
+		return stripLeadingSlash(DataSetLoadUtil.base64(encodedName, false));
+	}
+
+	private static String decodeUtf8(final byte[] bytes) throws CharacterCodingException
+	{
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
+	private static String tryDecode(final String encoded)
+	{
+		try
+		{
+			return base64(stripLeadingSlash(encoded), false);
+		}
+		catch (DataSetException e)
+		{
+			return null;
+		}
+	}
+
+	private static String stripLeadingSlash(final String value)
+	{
+		return value.startsWith("/") ? value.substring("/".length()) : value;
 	}
 }
